The push tests check the exact log line only for the first message. After the second message they only count lines, so a wrong title or text would pass. After the third they only count again. The test that goes through the broadcast receiver and the service checks only upt.txt. It never confirms that this path logs the message or posts a notification the way the direct receiver path does.

Every message whose content matters should have its log line checked exactly, and the service path should be held to the same log and notification results. The repeated file-reading boilerplate should not be copied into each new check.

Today the first test reads notification.txt through a long fully qualified call to java.nio.file.Files.readAllLines, and it does this three times. It builds the expected line for the first message by hand from a `today` string. For the first message it asserts that the last line is "T1#Hello;" plus today's date. For the second message, "T2" with body "Again103", it stores only the line count in `entries` and checks that it grew by one. After the third message, "Hi101", it checks that the count is still `entries`. So a second message that logged "T1#Again" or "T2#Hello" would pass, and nothing ties the extra line to the message that caused it.

The service test deletes upt.txt and fires "Hello103" through `firebase_messaging_BR`. It builds the service from the captured intent and then asserts only that upt.txt holds "10". The receiver test shows that a body ending in "103" also appends a log line and posts a notification titled after the message. The service path probably hands the same message to the same handling, but nothing checks that, so it could silently stop logging or notifying.

I want to give the test class two small helpers instead of repeating the file path and the date format. The first returns the lines of notification.txt. The second builds the expected line from a title and the kept text: the title, "#", the text, ";" and today's date in dd/MM/yyyy form. The existing checks then read as intent rather than plumbing, and each new check costs one line. I keep the helpers static and package-level, matching `message`, and I keep the `java.util.List` and `java.nio.file` references fully qualified as the file already does, so no imports change.

I considered keeping the inline reads and adding more inline assertions. That would spread a fourth and fifth copy of the same long expression through the method. It would also leave the service test, which never read the log, without an easy way to do so.

The line reader needs one guard. The service test runs in its own sandbox, and notification.txt probably does not exist there before the first message, so Files.readAllLines would throw NoSuchFileException. The helper returns an empty list when the file is missing, and the service test takes its `before` count from that list. The receiver test only reads after the first message has been handled, so it sees the same lines it did before. None of the existing checks gets weaker. The first-message assertion compares against the same text as before, just built by the helper. The second-message count check stays and gains exact checks on its last two lines. The third-message count check stays and gains a check that the last line is still the second message's.

Worked through with values, the first message "T1"/"Hello103" expects "T1#Hello;" plus today's date under both the current and the new lines. For the second message, "T2"/"Again103", the current code accepts any one extra line. The new code requires the last line to be "T2#Again;" plus the date and the line before it to be "T1#Hello;" plus the date, so a misattributed or reordered entry now fails. After "Hi101", the new code also requires the last line to stay "T2#Again;" plus the date. That pins down that nothing was rewritten in place rather than appended.

The expected date is computed when the expected text is built, right after the message is handled, which is when the old `today` variable was computed too. The midnight edge therefore behaves exactly as before. Building the date each time, instead of once at the top, means a later assertion in the same test cannot drift from an earlier cached value.

For the service test I add the log checks after the existing upt.txt assertion: the count goes from `before` to `before + 1`, and the last line is "T#Hello;" plus the date. I also fetch the NotificationManager the same way the receiver test does and assert that notification 1 carries the title "T". The receiver test already establishes id 1 for a "103" message. I am assuming the service path uses the same id, and it is the part of this change most worth watching if it fails.

I add no notification check after the second message, because it is not clear whether a second message replaces id 1 or uses a new one. I also keep the test method names, the `message` helper and the flow of all three steps unchanged. The comment about the log date is reworded because the date is now produced by the helper rather than a local variable.

@@ -36,18 +36,37 @@
         return new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", title).putExtra("body", body);
     }
 
+    /**
+     * Reads every line of notification.txt in the internal folder, or an empty list when the file
+     * does not exist yet.
+     */
+    static java.util.List<String> logLines() throws java.io.IOException {
+        java.io.File log = new java.io.File(File.getDirInternal(), "notification.txt");
+        if (!log.exists()) {
+            return new java.util.ArrayList<String>();
+        }
+        return java.nio.file.Files.readAllLines(log.toPath());
+    }
+
+    /**
+     * Builds the log line expected for a message: the title, a hash, the text kept from the body,
+     * a semicolon and today's date in day/month/year form.
+     */
+    static String logLine(String title, String text) {
+        return title + "#" + text + ";" + new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+    }
+
     @Test
     public void receiverAppliesTheMessageRules() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         new firebasemessaging().onReceive(app, message("T1", "Hello103"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("10", File.ReadString(File.getDirInternal(), "upt.txt"));
-        // The log line ends with today's date in day/month/year form, so the expected text is
-        // computed at run time instead of being fixed.
-        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-        java.util.List<String> lines = java.nio.file.Files.readAllLines(new java.io.File(File.getDirInternal(), "notification.txt").toPath());
+        // The log line ends with today's date, so logLine computes the expected text at run time
+        // instead of it being fixed.
+        java.util.List<String> lines = logLines();
         // notification.txt is appended to, so only its last line belongs to this message.
-        assertEquals("T1#Hello;" + today, lines.get(lines.size() - 1));
+        assertEquals(logLine("T1", "Hello"), lines.get(lines.size() - 1));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("T1", shadowOf(nm).getNotification(1).extras.getString("android.title"));
         // Tapping the posted notification must open main_2, which is checked through the saved
@@ -56,9 +75,13 @@
 
         new firebasemessaging().onReceive(app, message("T2", "Again103"));
         shadowOf(Looper.getMainLooper()).idle();
-        int entries = java.nio.file.Files.readAllLines(new java.io.File(File.getDirInternal(), "notification.txt").toPath()).size();
-        // A second message adds exactly one more line to the log.
+        java.util.List<String> second = logLines();
+        int entries = second.size();
+        // A second message adds exactly one more line to the log, and that line is its own.
         assertEquals(lines.size() + 1, entries);
+        assertEquals(logLine("T2", "Again"), second.get(entries - 1));
+        // The earlier line stays untouched in front of it.
+        assertEquals(logLine("T1", "Hello"), second.get(entries - 2));
 
         // With upt.txt deleted and every notification cancelled, the third message must recreate
         // upt.txt but neither log a line nor post a notification.
@@ -67,7 +90,10 @@
         new firebasemessaging().onReceive(app, message("T3", "Hi101"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("10", File.ReadString(File.getDirInternal(), "upt.txt"));
-        assertEquals(entries, java.nio.file.Files.readAllLines(new java.io.File(File.getDirInternal(), "notification.txt").toPath()).size());
+        java.util.List<String> third = logLines();
+        assertEquals(entries, third.size());
+        // Nothing was appended, so the last line still belongs to the second message.
+        assertEquals(logLine("T2", "Again"), third.get(third.size() - 1));
         assertEquals(0, shadowOf(nm).size());
     }
 
@@ -75,6 +101,7 @@
     public void serviceWritesTheVersion() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         new java.io.File(File.getDirInternal(), "upt.txt").delete();
+        int before = logLines().size();
         new firebase_messaging.firebase_messaging_BR().onReceive(app, message("T", "Hello103"));
         Intent started = shadowOf(app).getNextStartedService();
         // startCommand runs the service's command handling with the captured intent. The values 0
@@ -82,5 +109,12 @@
         org.robolectric.Robolectric.buildService(firebase_messaging.class, started).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("10", File.ReadString(File.getDirInternal(), "upt.txt"));
+        // The service path applies the same rules as the receiver: one log line and a posted
+        // notification titled after the message.
+        java.util.List<String> after = logLines();
+        assertEquals(before + 1, after.size());
+        assertEquals(logLine("T", "Hello"), after.get(after.size() - 1));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("T", shadowOf(nm).getNotification(1).extras.getString("android.title"));
     }
 }
